Once a birthday, current place or home place is set on the edit profile page, there is no way to remove it. Each of those rows only opens a picker that replaces the value. A user who no longer wants to show a hometown, or who set a wrong birthday, can only pick something else. The text fields, by contrast, can simply be emptied before submitting. Long-pressing the birthday, place or home row should clear that row. The cleared value should then be sent on the next submit, just as an emptied text field is.

Today the three picker rows, mBirthLayout3, mAdressLayout7 and mHomeLayout8, only have click listeners. A click on the birthday row opens the date dialog on mBirthTxt. The two place rows go to goToAddressActivity, and the result is written into mUserInfo in onActivityResult. Nothing in that flow removes a value. setView only ever fills the rows. onActivityResult clears a row only if the picker happens to return neither extra, and that depends on the other page rather than on anything the user can ask for here. The free-text fields are different: updateUserInfo copies whatever getText() holds, so an emptied field goes out as an empty string.

I want a long press on each picker row to clear it. The page already implements OnClickListener and OnCheckedChangeListener itself and dispatches on the view id, so implementing View.OnLongClickListener the same way fits. That means one new import, the interface on the class line, three setOnLongClickListener calls in initEvents, and an onLongClick that switches on the same layout ids as onClick. I considered adding a "clear" choice inside the date dialog or the address page. That would mean changing DialogCreateUtil and AddressActivity, which this page only calls. A separate clear button per row would also need layout changes. A long press keeps everything inside this page.

The two kinds of row are cleared differently, because updateUserInfo treats them differently. The birthday is read from mBirthTxt at submit time, so clearing that TextView is enough: the next submit sends an empty birthday. The places are never read back from the row text. They live in mUserInfo.location_province and location_city, and in home_province and home_city. So the long press has to clear those fields as well as set the row text to empty, exactly as onActivityResult updates both.

I set the place fields to empty strings rather than null. That matches what an emptied text field sends. It also avoids the chance that the request layer probably drops null fields, which would make the server keep the old place. onLongClick returns true for the three rows so the long press does not also trigger the click and open the picker. For any other id it returns false, so default handling continues. The interests row gets no long-press listener, because this form holds no interest value to clear.

An example. The loaded profile has location_province "A" and location_city "B", so setView shows "A-B". Today the user can only replace that with another pick, and a submit sends "A" and "B" again. With the change, a long press on the place row shows an empty row and sets both fields to "". The next submit sends "" for both. Similarly, a birthday row showing "1990-01-01" is cleared to an empty string by a long press, and updateUserInfo then sends "" as the birthday instead of "1990-01-01".

Edge cases. A long press before the profile load finishes writes into the placeholder mUserInfo. The loaded object then replaces it, and setView refills the rows. That is the same race that early picker results already have, and it is acceptable. Clearing a row sets its text to empty instead of restoring any text the layout might show by default. onActivityResult already behaves that way for an empty pick, and the TextViews probably show a hint when empty. I add no confirmation, because the cleared value is only sent when the user submits. A mistaken long press can be undone by picking again or by leaving the page without submitting.

The comment in updateUserInfo says sex and the places are sent "as last picked or as loaded". With this change a place can also be sent as cleared, so I reword that comment to include the long-press case. The rest of the submit path stays as it is.

A Robolectric test in the existing profile test can pin this down. Build the activity, set mUserInfo's places and the rows, and call performLongClick on the place row. Then assert that the row text and both location fields are empty and that no AddressActivity intent was started. It should do the same for the home row. It should also check that long-pressing the birthday row empties mBirthTxt, so that the submitted birthday is "".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -40,7 +41,7 @@
  * 编辑用户资料页面
  */
 public class EditUserInfoActivity extends BaseActivity implements OnClickListener,
-        OnCheckedChangeListener {
+        OnLongClickListener, OnCheckedChangeListener {
     private final static int ITEM_SIZE = 11;
     /**
      * Request codes tell onActivityResult which row a place pick belongs to; each is also sent to
@@ -114,6 +115,11 @@
         mAdressLayout7.setOnClickListener(this);
         mHomeLayout8.setOnClickListener(this);
         mInterestLayout11.setOnClickListener(this);
+        // The three picker rows can also be cleared by a long press; the interests row has no
+        // value on this form to clear.
+        mBirthLayout3.setOnLongClickListener(this);
+        mAdressLayout7.setOnLongClickListener(this);
+        mHomeLayout8.setOnLongClickListener(this);
 
     }
 
@@ -202,7 +208,7 @@
     private void updateUserInfo() {
         // The token is read fresh for each submit. Only the free-text fields and the birthday row
         // are copied from the form here; sex and both places were already stored in mUserInfo by
-        // the listeners, so they are sent as last picked or as loaded.
+        // the listeners, so they are sent as last picked, as cleared by a long press, or as loaded.
         mUserInfo.token = UserUtil.getUserToken();
         mUserInfo.nick_name = mNickNameTxt.getText().toString();
         // The birthday is whatever text mBirthTxt holds; the date dialog opened in onClick is
@@ -292,6 +298,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press clears a picked row. The birthday is read from mBirthTxt at submit time, so
+        // emptying the row is enough; the places live in mUserInfo and are set to empty strings,
+        // like an emptied text field, so the cleared value is sent on the next submit.
+        switch (v.getId()) {
+            case R.id.edit_user_info_layout3:
+                mBirthTxt.setText("");
+                return true;
+            case R.id.edit_user_info_layout7:
+                mUserInfo.location_province = "";
+                mUserInfo.location_city = "";
+                mAdressTxt.setText("");
+                return true;
+            case R.id.edit_user_info_layout8:
+                mUserInfo.home_province = "";
+                mUserInfo.home_city = "";
+                mHomeTxt.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             // When one button checks and the other unchecks, both callbacks set the same value,
